The web popup bridge leaves scripts guessing. When a popup opens, the page's callback is never called. When the device is offline, the user sees a toast but the callback is still never called. The only reply a page ever gets is false, on failure. The bridge also refuses any context that is not exactly a FragmentActivity, so an activity passed inside a wrapper gets no popup. The bridge should find the hosting activity behind such wrappers and skip activities that are finishing. It should also answer every request exactly once: true when the popup is handed off, false otherwise.

Today `showWebPopupWindow` has three outcomes for the JS callback. If the network is down, it shows a toast and returns without calling the callback. If parsing fails or the context is not a `FragmentActivity`, `callbackResult(callback, false)` runs. If the popup is shown, nothing is sent at all, and a comment in that branch says so. A page can only learn "false" or wait forever. It cannot tell "opened" from "dropped because offline", and it cannot set a timeout sensibly, because silence is also what success looks like.

The context check is also too strict. The parameter arrives as `ParamType.CROSS_PROCESS_CONTEXT`, and the binder passes either an activity or its own `mContext` straight through. Android code often hands around a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the real activity. `context instanceof FragmentActivity` is false for such a wrapper, so the request is answered with false even though a perfectly good activity sits one layer down. The check also does not look at whether the activity is finishing, so a popup can be pushed at an activity that is on its way out.

I want to fix both things together, because they meet in the same branch: deciding which activity to use is what decides the callback value. I'll add a private helper, `findFragmentActivity`, that walks `ContextWrapper.getBaseContext()` until it reaches a `FragmentActivity` and returns null otherwise. Only a few framework types come into play. An `Activity` that is not a `FragmentActivity` is itself a `ContextWrapper`, and its base is the plain platform context, which is not a wrapper, so the walk ends with null. An `Application` behaves the same way. A wrapper whose base is itself, or a pathological chain, is cut off by a self-reference check and a small depth bound, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 10. The helper returns null for a null context, which replaces the explicit `null != context` test.

I considered casting `context` to `Activity` and checking for `FragmentActivity` afterwards, but that misses wrappers entirely. I also considered asking `WebViewPopupCore` to accept a plain `Context`, but that is another class's contract. `showPopupWindow` is probably written against `FragmentActivity` for fragment management, so the unwrap belongs here, at the boundary.

For the callback I keep the existing boolean encoding, `JsonUtil.toJson(result)`. Pages already parse a bare false, so switching to a richer object would break them. The success signal is `callbackResult(callback, true)`, placed right after `showPopupWindow`. If the core throws, control jumps to the catch, which already reports false, so a page never gets both values. The offline branch keeps its toast and now also reports false. The method's return value stays `JsonUtil.toJson(true)` in every case, as before, so the synchronous path through the binder keeps getting what it gets today. Only the asynchronous callback gains replies.

Two examples make the change concrete. Take jsonParam "{}" while online, with the context being a `ContextThemeWrapper` around a live `FragmentActivity`. Today no popup opens and the callback receives "false". With the new lines the helper finds the activity, the popup is handed to the core, and the callback receives "true". Take the same call while offline. Today the user sees the network toast and the callback is never invoked. With the new lines the toast still appears and the callback receives "false". In both cases the method still returns "true".

Other edge cases keep their current handling. A non-object string such as "[]" still throws in `new JSONObject(jsonParam)` and reports false through the catch, as does a null `jsonParam`. A finishing activity now reports false instead of being handed to the core. A null callback is still tolerated by `callbackResult`. The header comment describes the old contract, including that offline shows only a toast and the "mirror the close module" wording, so I'll rewrite it to state the new one. The inline comment claiming the callback is not invoked on success becomes false and goes away, and the offline comment needs updating too. The only new import is `android.content.ContextWrapper`.

A test should pin down several things. The callback must be invoked exactly once on each path: online success gives true, offline gives false, malformed JSON gives false, a non-activity context gives false, and a finishing activity gives false. A wrapped `FragmentActivity` must reach `showPopupWindow` with the unwrapped instance. A self-referencing wrapper must terminate with false rather than loop. Throughout, the return value should stay JSON true.

@@ -1,13 +1,16 @@
 /*
  * Opens a web popup on the calling activity when a script calls ui.showWebPopupWindow. The JSON
  * parameter is turned into a WebViewPopupParam with Gson and passed to WebViewPopupCore. The
- * checks and failure handling mirror the close module: offline shows a toast, while a bad
- * parameter or a context that is not a FragmentActivity sends false to the callback. The method
- * always returns JSON true, whatever the outcome.
+ * context may be the activity itself or a ContextWrapper around it; wrappers are unwrapped until a
+ * FragmentActivity is found. Every request answers the callback exactly once: true once the popup
+ * has been handed to WebViewPopupCore, false when offline (after a toast), when the parameter is
+ * bad, or when no FragmentActivity that is not finishing can be found. The method always returns
+ * JSON true, whatever the outcome.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 
 import com.duowan.mobile.jsannotation.JsMethod;
@@ -33,12 +36,15 @@
 
     public final static String showPopupModuleName = "WebViewPopupApiModule";
 
+    private final static int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
     @JsMethod(module = "ui", name = "showWebPopupWindow")
     public String showWebPopupWindow(@Param(type = ParamType.JSON_PARAM) String jsonParam, @Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context context, @Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
 
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            // Offline requests end here with a toast only: no popup and no callback.
+            // Offline requests show a toast and report false; no popup is opened.
             PermissionUtils.showToast(R.string.str_network_not_capable);
+            callbackResult(callback, false);
         } else {
             try {
                 // This check only confirms that the string is a JSON object. The value is dropped,
@@ -51,12 +57,11 @@
                 Type type = new TypeToken<WebViewPopupParam>() {
                 }.getType();
                 WebViewPopupParam webViewPopupParam = new Gson().fromJson(jsonParam, type);
-                FragmentActivity activity = null;
-                if (null != context && context instanceof FragmentActivity) {
-                    activity = (FragmentActivity) context;
-
-                    // When the popup is shown, the callback is not invoked.
+                FragmentActivity activity = findFragmentActivity(context);
+                if (null != activity && !activity.isFinishing()) {
                     CoreManager3.getCore(WebViewPopupCore.class).showPopupWindow(activity, webViewPopupParam);
+                    // Reached only when the core accepted the popup without throwing.
+                    callbackResult(callback, true);
                 } else {
                     callbackResult(callback, false);
                 }
@@ -69,6 +74,28 @@
         return JsonUtil.toJson(true);
     }
 
+    /**
+     * Walks through ContextWrapper layers until a FragmentActivity turns up. The walk is bounded so
+     * that a wrapper which returns itself, or a very long chain, cannot loop forever.
+     */
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; null != current && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void callbackResult(IApiModule.JsCallback callback, boolean result) {
         if (null != callback) {
             callback.invokeCallback(JsonUtil.toJson(result));
